Paging in the past trips list is fragile. Whether to fetch another page is decided by a hard-coded 19. Once the history ends on an exactly full page, the next empty reply leaves the count unchanged, so every scroll to the bottom asks the server again. An empty list can also trigger a request. A spinner row left at the end blocks paging altogether. The owning screen has to manage the spinner row itself.

The adapter should know the page size and record when the history is exhausted. It should manage its own spinner row and append each page itself, while the current calling pattern keeps working unchanged.

The adapter decides when to ask for more trips inside an anonymous scroll listener built in the constructor. That listener reads the item count and the last visible position from the LinearLayoutManager. It fires onLoadMore when `!loading`, `totalItemCount <= lastVisibleItem + visibleThreshold`, and `(lastVisibleItem + visibleThreshold) % 19 == 0` all hold. The last visible position can never exceed the item count minus one, and the threshold is 1. So the middle condition only holds when the last row is on screen, and the sum then equals the item count. In practice the rule is "the last row is visible and the total row count is a multiple of 19". The 19 stands in for the server's page size, as a bare literal inside the condition.

That proxy has three concrete failures. First, when the history ends on an exactly full page, the next request returns nothing. Suppose there are 38 trips. The owner removes its spinner, adds zero trips and calls setLoaded. The count is still 38, which is a multiple of 19, so the next scroll to the bottom fires onLoadMore again. The adapter has no notion that the history is exhausted, so this repeats indefinitely.

Second, an empty list satisfies the rule. With zero rows, findLastVisibleItemPosition returns NO_POSITION, which is -1. The sum is -1 + 1 = 0, and 0 <= 0 and 0 % 19 == 0, so any onScrolled callback on an empty list requests a page even though the first page came back empty.

Third, the rule counts rows, not trips. A null entry is the spinner row, as getItemViewType shows. If the owner leaves that null in place, 38 trips become 39 rows and no further load ever fires. The check should count trips and ignore the placeholder.

The owner, which is probably the fragment that builds this adapter with its own list and RecyclerView, currently drives everything by hand. It mutates the shared list to add and remove the null row, notifies, then calls setLoaded from inside its load-more callback. That path must keep compiling and behaving the same. The two-argument constructor, setLoaded, setOnLoadMoreListener and setOnItemClickListener all stay. Everything new is additive.

The page size becomes a real parameter. The existing constructor delegates to a new three-argument one, passing a DEFAULT_PAGE_SIZE of 19. That keeps today's threshold for the current caller, while a screen with a different page size can say so. A non-positive page size would make the modulo meaningless or divide by zero, so the new constructor rejects it with an IllegalArgumentException before storing anything. The old path always passes 19, so it can never hit that exception.

The condition itself moves out of the anonymous class into a private checkLoadMore method. That lets the rule be documented in one place, and it lets the adapter hold the layout manager in a field instead of a captured local. The scroll listener is still only added when the manager is a LinearLayoutManager at construction time. That constraint, and the comment describing it, stay as they are. checkLoadMore bails out when there is no layout manager, when a load is in flight, or when the adapter has recorded that there are no more trips. Otherwise it updates totalItemCount and lastVisibleItem exactly as before. It then requires that the end is reached, that the trip count is positive, and that the trip count is a multiple of pageSize.

The trip count comes from a small countTrips helper. It walks the list and skips nulls, and treats a null list as zero, matching how getItemCount already treats a null list. Counting trips rather than rows is what fixes the stray-spinner case. For pages of full size and no placeholder, the trip count equals the row count, so the outcome matches the old rule. With 19 trips and last visible position 18, the old rule computes 18 + 1 = 19 and loads. The new rule sees 19 trips, 19 % 19 == 0 and 19 <= 19, and loads too. With 20 trips and last visible position 19, the old rule gets 20, not a multiple of 19, and stays quiet. The new rule sees 20 trips, 20 % 19 != 0, and stays quiet. The empty list is the deliberate difference: zero trips now never fires.

For the exhausted-history problem, the adapter needs a flag that only the data itself can set. I add hasMoreTrips, which starts true. It is cleared when a page shorter than pageSize arrives. I considered inferring exhaustion purely from "the count did not change after a load". But setLoaded carries no information about what was received, and the owner may call it after mutating the list in arbitrary ways. Basing the flag on the size of the page actually handed to the adapter is more reliable.

That is why the adapter gains addPage. It drops the spinner row if it is the last entry and appends the received trips with a range insert notification. If fewer than pageSize trips came back, it clears hasMoreTrips. Last, it calls setLoaded so the next load can fire. An empty or null page simply marks the end. In the 38-trip example, the empty reply now sets hasMoreTrips to false, and checkLoadMore returns immediately from then on, so the endless re-request stops. A null list cannot take additions, so the append is skipped in that case, but the end-of-history bookkeeping still happens.

The spinner row gets matching helpers. showLoadingRow appends a null and notifies the insertion, but only when the last entry is not already null, so calling it twice never stacks two spinners. hideLoadingRow removes a trailing null and notifies the removal. Both leave a null list alone. The owner can call showLoadingRow from onLoadMore and addPage from its success path, or keep its current hand-written list handling. The existing pattern still works because the new methods only touch the list when called.

Screens also refresh, and pull-to-refresh will need to start over. setHasMoreTrips lets the owner state exhaustion explicitly when its response says so. resetPaging clears both loading and the end flag for a fresh first page. A hasMoreTrips getter lets the owner decide, for example, whether to show a "no more trips" hint.

Comments have to follow. The file header says loading blocks further calls until the owner calls setLoaded; it now also names addPage, and says that loads stop once a short page is seen. The Javadoc on loading gets the same addition. The old inline comment, with its worked 19/20 example, describes the modulo on the row sum. It goes away with that expression, and checkLoadMore carries the rewritten explanation in terms of trips and pageSize. The comment about loading being set even without a listener stays true and moves along with the code. The getItemViewType comment now mentions that showLoadingRow is the usual way the null gets in.

A test should pin down several things. With a page size of 19, 19 trips and the last row visible, exactly one onLoadMore fires, and a second scroll before setLoaded fires nothing. After addPage with 19 trips, another load is allowed. After addPage with an empty list, none is, even though the count is still a multiple of 19. An empty adapter never requests. A trailing null does not stop a load when the trips before it make a full page. showLoadingRow called twice adds one row, and addPage removes it. resetPaging re-enables loading after the end was reached. The three-argument constructor rejects zero.

@@ -2,8 +2,10 @@
  * Shows past trips in a RecyclerView with paging. A null entry in the list becomes a loading row
  * with a spinner, and every other entry becomes a trip row. A scroll listener set up by the
  * constructor calls the OnLoadMoreListener when the end is near. It then sets loading, which
- * blocks further calls until the owner calls setLoaded. Row taps pass the TripHistoryModel to the
- * registered OnPastTripItemClickListener.
+ * blocks further calls until the owner calls setLoaded or hands the next page to addPage. A page
+ * shorter than the page size marks the history as finished, and no further loads are requested
+ * until resetPaging is called. Row taps pass the TripHistoryModel to the registered
+ * OnPastTripItemClickListener.
  */
 package com.cydelor.user.android.features.trips.view.adapters;
 
@@ -32,8 +34,8 @@
 
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * True from a load-more call until setLoaded is called; while it is true, scrolling triggers
-     * no further loads.
+     * True from a load-more call until setLoaded (or addPage) is called; while it is true,
+     * scrolling triggers no further loads.
      */
     private boolean loading;
     /**
@@ -41,6 +43,12 @@
      */
     private int visibleThreshold = 1;
     private int lastVisibleItem, totalItemCount;
+    /**
+     * False once a page shorter than pageSize has arrived, or the owner said so; while it is
+     * false, scrolling triggers no further loads.
+     */
+    private boolean hasMoreTrips = true;
+    private LinearLayoutManager linearLayoutManager;
     private OnPastTripItemClickListener onItemClickListener;
 
     public interface OnPastTripItemClickListener {
@@ -53,39 +61,37 @@
 
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    private static final int DEFAULT_PAGE_SIZE = 19;
     private List<TripHistoryModel> trips;
+    /**
+     * The number of trips in a full page from the server. More are only requested while the
+     * number of trips in the list is a positive multiple of this.
+     */
+    private final int pageSize;
 
     public PastTripsAdapter(List<TripHistoryModel> trips, RecyclerView recyclerView) {
+        this(trips, recyclerView, DEFAULT_PAGE_SIZE);
+    }
+
+    public PastTripsAdapter(List<TripHistoryModel> trips, RecyclerView recyclerView, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         this.trips = trips;
+        this.pageSize = pageSize;
 
         // Load-more only works with a LinearLayoutManager, and it must be set before this
         // constructor runs. With any other manager, or none, no scroll listener is added and
         // load-more never fires.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
 
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // Fires when the last visible position plus the threshold reaches the item
-                    // count and that sum is a multiple of 19. With 19 items and last visible
-                    // position 18, the sum is 18+1=19, 19<=19 and 19%19==0, so it loads. With 20
-                    // items and last visible position 19, the sum is 20, which is not a multiple
-                    // of 19, so nothing happens.
-                    if (!loading
-                            && totalItemCount <= (lastVisibleItem + visibleThreshold) && ((lastVisibleItem + visibleThreshold) % 19) == 0) {
-                        // End has been reached
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        // Set even when no listener is registered, so setLoaded is still needed
-                        // before another load can fire.
-                        loading = true;
-                    }
+                    checkLoadMore();
 
                 }
             });
@@ -149,14 +155,98 @@
         loading = false;
     }
 
+    /**
+     * Fires when the last visible position plus the threshold reaches the item count and the
+     * number of trips, not counting the spinner row, is a positive multiple of pageSize. With a
+     * page size of 19, 19 trips and last visible position 18, 18+1=19 reaches 19 and 19%19==0,
+     * so it loads. With 20 trips, 20%19!=0 means the last page was short, so nothing happens.
+     */
+    private void checkLoadMore() {
+        if (linearLayoutManager == null || loading || !hasMoreTrips) {
+            return;
+        }
+        totalItemCount = linearLayoutManager.getItemCount();
+        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        int tripCount = countTrips();
+        if (totalItemCount <= (lastVisibleItem + visibleThreshold)
+                && tripCount > 0 && (tripCount % pageSize) == 0) {
+            // End has been reached
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
+            }
+            // Set even when no listener is registered, so setLoaded is still needed
+            // before another load can fire.
+            loading = true;
+        }
+    }
+
+    /**
+     * Appends the spinner row for a load in progress, unless the list already ends with one.
+     */
+    public void showLoadingRow() {
+        if (trips == null || (!trips.isEmpty() && trips.get(trips.size() - 1) == null)) {
+            return;
+        }
+        trips.add(null);
+        notifyItemInserted(trips.size() - 1);
+    }
+
+    /**
+     * Removes the spinner row if it is the last entry of the list.
+     */
+    public void hideLoadingRow() {
+        if (trips == null || trips.isEmpty()) {
+            return;
+        }
+        int last = trips.size() - 1;
+        if (trips.get(last) == null) {
+            trips.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Finishes a load: drops the spinner row, appends the received trips, marks the history as
+     * finished when fewer than pageSize trips arrived, and allows the next load.
+     */
+    public void addPage(List<TripHistoryModel> page) {
+        hideLoadingRow();
+        int received = (page == null) ? 0 : page.size();
+        if (received > 0 && trips != null) {
+            int start = trips.size();
+            trips.addAll(page);
+            notifyItemRangeInserted(start, received);
+        }
+        if (received < pageSize) {
+            hasMoreTrips = false;
+        }
+        setLoaded();
+    }
+
+    public void setHasMoreTrips(boolean hasMoreTrips) {
+        this.hasMoreTrips = hasMoreTrips;
+    }
+
+    public boolean hasMoreTrips() {
+        return hasMoreTrips;
+    }
+
+    /**
+     * Starts paging over, for example before the first page is fetched again on refresh.
+     */
+    public void resetPaging() {
+        loading = false;
+        hasMoreTrips = true;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Adding null to the list is how a loading row appears; it is drawn with the spinner
-        // layout.
+        // Adding null to the list, usually through showLoadingRow, is how a loading row appears;
+        // it is drawn with the spinner layout.
         return trips.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
@@ -168,6 +258,22 @@
     }
 
     /**
+     * The number of real trips in the list, skipping spinner rows; a null list counts as empty.
+     */
+    private int countTrips() {
+        if (trips == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TripHistoryModel trip : trips) {
+            if (trip != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Both holders take their views from ButterKnife bindings matched to their field names, so
      * renaming a field means updating its binding class too.
      */
